The power-up bar in the play HUD gives almost no feedback. It is a plain yellow strip that shrinks, with nothing showing how long a full bar is. It gives no warning that the power-up is about to end. A value outside 0 to 1 draws it past its intended length or with a negative width. The bar should sit over a dim track that shows its full length while a power-up is active. Values should be kept within range. In the last quarter the bar should turn towards red and blink, so the player sees the power-up ending before it does.

Right now the HUD builds one `ManagedWidget` for the power-up bar from the skin's "white" region and colours it `Color.YELLOW`. It places it under the lives label with width 0 and a height of 8 scaled units. `setValue` does only one thing: it sets the width to `barWidth * value`, where `barWidth` is 100 scaled units. Everything a player can learn about the power-up comes from that one shrinking strip.

That leaves three gaps. With no reference for the full length, a strip of 40 units says nothing about whether much time is left. There is no moment when the bar signals that the end is near, so the power-up simply disappears. The value is also used as it comes. At a resolution scale of 1, `setValue(1.2F)` gives a width of 120, running past where the bar is meant to stop. A slightly negative value from a timer that overshoots gives a negative width. A NaN gives a NaN width. The javadoc promises 0 to 1, but nothing enforces it.

I want the HUD to own this presentation fully, so the game code only keeps reporting a fraction through `setValue`. That is the right place for it. The caller that builds the HUD passes only the viewport and assets, then pushes numbers in, and the HUD already decides colours and layout. Leaving the warning logic in the caller would mean every screen that shows a power-up repeats it.

For the track I add a second `ManagedWidget` made from the same "white" region, the same way the bar is made. I add it to the group just before the bar so the bar draws on top. It takes the bar's x, y and height, but its width is the full `barWidth`. It is tinted a dark, half-transparent grey and, like the bar, is not touchable so it can't block input. The track is hidden at first and shown only while the value is above 0. An idle HUD therefore shows no empty grey box, and the track appears as soon as a power-up starts. I considered scaling the track with the bar or drawing an outline, but a fixed-length backdrop is the simplest thing that makes the bar's length readable.

Clamping happens first in `setValue`. I write the lower bound as "not greater than 0 becomes 0" rather than a plain comparison. That sends NaN to 0 along with negatives, because every comparison with NaN is false. The upper bound is a `Math.min` with 1. The clamped value goes into a new `value` field, because the blinking runs over time and has to know the current fraction between calls.

For the warning I use a threshold of a quarter, `LOW_VALUE`. Above it the bar stays the yellow it has always been. Below it the colour blends from yellow towards red by `1 - value / LOW_VALUE`. At exactly a quarter that gives 0, so there is no jump when crossing the line. At 0.1 it is 60% of the way to red. The blinking drops the bar's alpha to 0.35 on every other 0.15-second slice of a running timer. That timer grows only while the value is above 0 and below the threshold, and `setValue` resets it whenever the value is back at or above the threshold or reaches 0. A fresh power-up therefore always starts steady, and the next low phase begins lit rather than halfway through a dim slice.

Colour is computed in one private helper that fills a reusable `Color` field. `Color.YELLOW` and `Color.RED` are shared statics and must never be changed in place. The helper starts from `set(Color.YELLOW)` and applies `lerp` to the field, never to the constants. The bar's colour in the constructor also comes from that field, which begins as a copy of yellow, so the first frame looks as it does today. Blinking needs time passing without new calls, so I override `act` on the group. It calls `super.act` first so the children, including the pause button's animation, still act. After that it advances the timer and recolours only while the bar is low.

Two examples at a resolution scale of 1. With `setValue(0.5F)` the bar is 50 units wide before and after. The only visible difference is that the grey track now shows the remaining 50. With `setValue(0.1F)` the bar used to be a steady 10-unit yellow strip. Now it is 10 units wide, orange-red from the 0.6 blend, and blinking over the track. With `setValue(1.2F)` the old width was 120 and the new one is 100.

Callers don't change. The constructor signature and `setValue(float)` stay the same, and the label, pause and ring methods are untouched. `setValue(0)` still leaves the bar empty and now also hides the track, and the javadoc says so. The layout comment above the row and the class javadoc get updated to mention the track and the low-time warning, so neither describes a bare strip anymore.

A test should check these points. Out-of-range inputs come out as widths of 0 and `barWidth`, including for NaN. The track is visible exactly while the value is above 0. The colour is yellow at and above a quarter and reaches full red as the value nears 0. The static colour constants are still yellow and red after many updates. With the value held low, repeated `act` calls alternate the bar's alpha between 1 and 0.35 at the 0.15-second period.

@@ -13,34 +13,49 @@
 
 /**
  * In-game status bar along the top of the viewport: lives, rings taken of the level's rings, score,
- * a bar for the time of the active power-up, and the pause button in the top-right corner.
+ * a bar over a dim track for the time left of the active power-up, which turns red and blinks as it runs
+ * low, and the pause button in the top-right corner.
  */
 public class PlayHud extends Group {
 
 	private FontLabel livesLabel;
 	private FontLabel ringsLabel;
 	private FontLabel scoreLabel;
+	private ManagedWidget powerTrack;
 	private ManagedWidget powerBar;
 	private DraggableHandle pauseButton;
 
 	private int pickups;
 	private int rings;
 	private float barWidth;
+	private float value;
+	private float blinkTime;
+	private final Color barColor = new Color(Color.YELLOW);
+
+	/** Below this share of its time the bar turns towards red and blinks. */
+	private static final float LOW_VALUE = 0.25F;
+	/** Seconds the bar stays lit, then dimmed, while blinking. */
+	private static final float BLINK_PERIOD = 0.15F;
+	private static final float BLINK_ALPHA = 0.35F;
+	private static final Color TRACK_COLOR = new Color(0.2F, 0.2F, 0.2F, 0.6F);
 
 	public PlayHud(Viewport viewport, Assets assets) {
 		livesLabel = new FontLabel("LIVES 3", assets.fontNokia);
 		ringsLabel = new FontLabel("RINGS 0/0", assets.fontNokia);
 		scoreLabel = new FontLabel("SCORE 0", assets.fontNokia);
+		powerTrack = new ManagedWidget(assets.skin.getRegion("white"));
 		powerBar = new ManagedWidget(assets.skin.getRegion("white"));
 		pauseButton = new DraggableHandle(assets.skin, "buttonStagePlayPause", -8.0F, -8.0F, 0.05F, Interpolation.linear);
 
 		addActor(livesLabel);
 		addActor(ringsLabel);
 		addActor(scoreLabel);
+		addActor(powerTrack);
 		addActor(powerBar);
 		addActor(pauseButton);
 
-		// The labels sit in a row 10 scaled units below the top, the bar under them, the pause button in the
+		// The labels sit in a row 10 scaled units below the top, the power-up bar over its track under them, the
+		// pause button in the
 		// top-right corner.
 		float top = viewport.getWorldHeight() - 10.0F * assets.resolutionScale;
 		livesLabel.setPosition(10.0F * assets.resolutionScale, top - livesLabel.getHeight());
@@ -49,7 +64,11 @@
 		barWidth = 100.0F * assets.resolutionScale;
 		powerBar.setBounds(10.0F * assets.resolutionScale, livesLabel.getY() - 16.0F * assets.resolutionScale,
 				0, 8.0F * assets.resolutionScale);
-		powerBar.setColor(Color.YELLOW);
+		powerTrack.setBounds(powerBar.getX(), powerBar.getY(), barWidth, powerBar.getHeight());
+		powerTrack.setColor(TRACK_COLOR);
+		powerTrack.setTouchable(Touchable.disabled);
+		powerTrack.setVisible(false);
+		powerBar.setColor(barColor);
 		powerBar.setTouchable(Touchable.disabled);
 		pauseButton.setPosition(viewport.getWorldWidth() - pauseButton.getWidth() - 10.0F * assets.resolutionScale,
 				top - pauseButton.getHeight());
@@ -84,10 +103,40 @@
 	}
 
 	/**
-	 * The bar's length follows the value, 0 to 1; 0 leaves it empty.
+	 * The bar's length follows the value, 0 to 1, clamped to that range; 0 leaves it empty and hides its track.
+	 * Below a quarter the bar turns towards red and blinks, so the end of the power-up is seen coming.
 	 */
 	public void setValue(float value) {
-		powerBar.setWidth(barWidth * value);
+		if (!(value > 0.0F)) {
+			value = 0.0F;
+		}
+		this.value = Math.min(value, 1.0F);
+		if (this.value >= LOW_VALUE || this.value == 0.0F) {
+			blinkTime = 0.0F;
+		}
+		powerBar.setWidth(barWidth * this.value);
+		powerTrack.setVisible(this.value > 0.0F);
+		updateBarColor();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (value > 0.0F && value < LOW_VALUE) {
+			blinkTime += delta;
+			updateBarColor();
+		}
+	}
+
+	private void updateBarColor() {
+		barColor.set(Color.YELLOW);
+		if (value < LOW_VALUE) {
+			barColor.lerp(Color.RED, 1.0F - value / LOW_VALUE);
+			if (value > 0.0F && (int) (blinkTime / BLINK_PERIOD) % 2 == 1) {
+				barColor.a = BLINK_ALPHA;
+			}
+		}
+		powerBar.setColor(barColor);
 	}
 
 	public void enablePause() {
